The lightbox tests only ever swipe towards older photos, and they use share and download only on a merged photo that was itself the one tapped. A bottom bar that acted on the tapped photo instead of the shown one would pass unless the info button was affected, and so would a pager that could not go back. Please cover share and download of a plain photo after a swipe, swiping back to newer photos, and leaving the lightbox after swiping there and back. The existing checks must stay, and the steps the tests have in common should be written once.

The lightbox has two promises that these tests should hold it to: the bottom bar acts on the photo that is shown, and leaving returns the timeline to the last photo shown. The present tests check each promise on one path only. I want to close those gaps without weakening anything that is already asserted.

Take the bottom bar first. LightboxTest opens the newer of two photos, reads its info, swipes by 2000f and reads the info again. That proves the info button follows the pager. Share and download, however, are pressed only in the merged-format test, and there the photo acted on is the one that was tapped, with no swipe in between. The tapped photo and the shown photo are therefore the same whenever those two buttons are exercised.

A concrete mistake shows why this matters. Suppose share used the photo that was opened and ignored the current page. The merged test taps the pair, chooses the compatible format and expects "IMG_5.JPG", which such a share would still deliver. In the new test IMG_2.jpg is opened, the pager moves to IMG_1.jpg and share is pressed again. The faulty share would hand over "IMG_2.jpg" where the test expects "IMG_1.jpg", so it would fail.

The merged case also always goes through a sheet, because it has two files to choose from. A plain photo has only one file, so there is nothing to ask. No test says so today. The new test therefore asserts that "[Close sheet]" is absent after share and after download, and it expects Downloads to hold exactly IMG_1.jpg.

The second gap is direction. Both existing scrolls are positive: 2000f with two photos and 1e6f with ten. Nothing checks that a negative distance brings a newer photo back. In LightboxTest I continue after the second info check with a swipe of -2000f and expect the info to name IMG_2.jpg and not IMG_1.jpg. With two photos that distance should be clamped at the first page, just as the positive one is relied upon to stop at the last.

The third gap is leaving. The present test leaves from the oldest photo and asserts that "MAR 1, 2022" is on screen. A timeline that always jumped to its end on leaving would satisfy that assertion. The new LightboxReturnTest uses the same ten photos, swipes by 1e6f to the oldest, swipes back by -1e6f and only then leaves. The end of the timeline is now the wrong place, so "MAR 1, 2022" must not be among the lines.

I also want a positive check there, and I choose it with care. Asserting that "MAR 10, 2022" is visible would assume that the timeline shows the day header above the photo it returns to. It may instead bring the photo itself to the top edge, which would be just as correct. So the test taps the first cell and reads its info, which must name IMG_10.jpg. This holds wherever the header ends up.

Each new case needs steps that the tests currently spell out in full: invoking OnClick through the semantics config, finding the node with ScrollBy, and digging the shared Uri out of the chooser Intent. Copying those into two more classes would make the interesting part of each test hard to find. I put them into LightboxTestBase next to bottomBar and topIcon, which already serve the same purpose.

The tap helper is an extension on SemanticsNode and does not call settle itself. Most tests settle right after a tap, but the video test goes straight on to wait for the player's controller, and LightboxTest waits directly after pressing info. If the helper settled, it would change the timing of those steps, so each caller keeps its own settle. The swipe helper does settle, because both existing scrolls are followed by settle anyway.

The info helper presses the middle button, waits for the expected name, asserts that the other names are absent, and then goes back to the lightbox. It closes the info through the activity's back dispatcher, as LightboxTest already does after its first look at the info. That lets a test check, swipe and check again. The very first info check in LightboxTest stays written out, because it also waits for the full path of the file, and I do not want to lose that.

The share helper keeps the present logic: it drains the started activities until it finds an ACTION_CHOOSER Intent, then reads the stream Uri from the Intent inside it. Because the matching Intent is consumed, the plain-photo test can call the helper twice and get the second share the second time. The merged test still compares the result with "IMG_5.JPG". The downloads query moves to the base class unchanged, and the merged test still waits for a list holding only "IMG_5.HEIC".

I considered adding the swipe and the extra share to the merged test instead of writing a new class. That test already walks through a bubble, a dialog, a sheet and a download, and the original file is in Downloads by the end. A further download would then have to be compared against two names, whose order the query does not fix. A class of its own starts with empty Downloads and compares against a single name. It also keeps to the way these tests are laid out, with one scenario in each class.

The plain-photo test grants POST_NOTIFICATIONS just as the merged one does, since downloading probably posts a notification and a permission request would get in the way. It has no need of the "Original" display, because neither photo is paired with another file. Whether a plain photo really goes straight to the chooser still has to be confirmed by running the test, but the merged description, where the question is which file, implies it.

What remains is mechanical. The live photo, video and merged tests use the tap helper where they invoked OnClick directly, with the same nodes in the same order, so their assertions and waits are the same as before. The only new import is SemanticsNode, which the extension needs as its receiver. No production code changes, and if one of the new cases fails, it points at a real difference between the lightbox and what these tests say it does.

@@ -10,6 +10,7 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.zalvono.pssd.R
@@ -41,6 +42,36 @@
     /** The top bar's icon button right of Back (merged format, live photo). */
     protected fun topIcon() = nodes().last { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.top < 56 }
 
+    /** Taps the node, without waiting for what the tap starts. */
+    protected fun SemanticsNode.tap() = config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Moves the lightbox by [x] pixels, to older photos if positive, to newer ones if negative; it stops at either end. */
+    protected fun swipe(x: Float) {
+        nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(x, 0f)
+        settle()
+    }
+
+    /** The info of the shown photo names [name] and none of [others]; goes back to the lightbox after. */
+    protected fun assertInfo(home: HomeActivity, name: String, vararg others: String) {
+        bottomBar()[1].tap()
+        waitFor("the info of $name") { name in Screens.lines() }
+        others.forEach { assertFalse(it in Screens.lines()) }
+        home.onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /** The name of the file handed to the chooser, once a share has started it. */
+    protected fun sharedName(home: HomeActivity): String? {
+        var send: Intent? = null
+        waitFor("the share") { send = generateSequence { shadowOf(home.application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }; send != null }
+        val shared = send!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return shared.lastPathSegment
+    }
+
+    /** The names of the files in Downloads. */
+    protected fun downloads(home: Activity) = home.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+        arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+
     /** Settings, Photos display: "Original", which shows a merged pair or a live photo as one photo. */
     protected fun displayOriginals(home: HomeActivity) {
         Screens.click(home.getString(R.string.tab_settings))
@@ -60,20 +91,19 @@
         val home = home(stub, backup)
         Screens.click(home.getString(R.string.tab_photos))
         waitFor("the backup page") { cells().size == 2 }
-        cells().first().config[SemanticsActions.OnClick].action!!.invoke()
+        cells().first().tap()
         settle()
         assertTrue(Screens.lines().contains("[Back]"))
-        bottomBar()[1].config[SemanticsActions.OnClick].action!!.invoke()
+        bottomBar()[1].tap()
         waitFor("the info of the opened photo") { Screens.lines().contains("[BeeDrive:\\$backup\\IMG_2.jpg]".replace('/', '\\')) }
         assertTrue(Screens.lines().contains("IMG_2.jpg"))
 
         home.onBackPressedDispatcher.onBackPressed()
         settle()
-        nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(2000f, 0f)
-        settle()
-        bottomBar()[1].config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor("the info of the next photo") { Screens.lines().contains("IMG_1.jpg") }
-        assertFalse(Screens.lines().contains("IMG_2.jpg"))
+        swipe(2000f)
+        assertInfo(home, "IMG_1.jpg", "IMG_2.jpg")
+        swipe(-2000f)
+        assertInfo(home, "IMG_2.jpg", "IMG_1.jpg")
     }
 }
 
@@ -85,14 +115,37 @@
         val home = home(stub, backup)
         Screens.click(home.getString(R.string.tab_photos))
         waitFor("the newest day") { "MAR 10, 2022" in Screens.lines() }
-        cells().first().config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-        nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.config[SemanticsActions.ScrollBy].action!!.invoke(1e6f, 0f)
-        settle()
+        cells().first().tap()
+        settle()
+        swipe(1e6f)
         Screens.click(home.getString(R.string.action_back_to))
         settle()
         assertTrue("MAR 1, 2022" in Screens.lines())
         assertFalse("MAR 10, 2022" in Screens.lines())
+    }
+}
+
+/** Swiping to the oldest photo and back again before leaving brings the timeline to the newest photo, the last one shown. */
+class LightboxReturnTest : LightboxTestBase() {
+    @Test
+    fun leavingAfterSwipingThereAndBackShowsTheNewestPhoto() {
+        (1..10).forEach { jpeg(stub, "$backup/IMG_$it.jpg", Color.RED, "2022-03-%02dT10:00".format(it)) }
+        val home = home(stub, backup)
+        Screens.click(home.getString(R.string.tab_photos))
+        waitFor("the newest photo's day") { "MAR 10, 2022" in Screens.lines() }
+        cells().first().tap()
+        settle()
+        swipe(1e6f)
+        assertInfo(home, "IMG_1.jpg", "IMG_10.jpg")
+        swipe(-1e6f)
+        assertInfo(home, "IMG_10.jpg", "IMG_1.jpg")
+        Screens.click(home.getString(R.string.action_back_to))
+        settle()
+        assertFalse("MAR 1, 2022" in Screens.lines())
+        // The day's header may be scrolled off above its photo, so the first cell itself tells where the timeline is.
+        cells().first().tap()
+        settle()
+        assertInfo(home, "IMG_10.jpg", "IMG_1.jpg")
     }
 }
 
@@ -108,7 +161,7 @@
         displayOriginals(home)
         Screens.click(home.getString(R.string.tab_photos))
         waitFor("the pair as one photo") { cells().size == 2 }
-        cells().first().config[SemanticsActions.OnClick].action!!.invoke()
+        cells().first().tap()
         settle()
         val bubble = home.getString(R.string.merged_format_bubble_message)
         assertTrue(bubble in Screens.lines())
@@ -117,28 +170,50 @@
             .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0))
         settle()
         assertFalse(bubble in Screens.lines())
-        topIcon().config[SemanticsActions.OnClick].action!!.invoke()
+        topIcon().tap()
         settle()
         assertTrue(home.getString(R.string.merged_format_dialog_description) in Screens.lines())
         Screens.click(home.getString(R.string.common_ok))
 
-        bottomBar()[0].config[SemanticsActions.OnClick].action!!.invoke()
+        bottomBar()[0].tap()
         settle()
         assertTrue("[Close sheet]" in Screens.lines())
         Screens.click(home.getString(R.string.share_compatible_format))
-        var send: Intent? = null
-        waitFor("the share") { send = generateSequence { shadowOf(home.application).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }; send != null }
-        val shared = send!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("IMG_5.JPG", shared.lastPathSegment)
-
-        bottomBar()[2].config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals("IMG_5.JPG", sharedName(home))
+
+        bottomBar()[2].tap()
         settle()
         Screens.click(home.getString(R.string.save_original_format))
         waitFor("the original in Downloads") { downloads(home) == listOf("IMG_5.HEIC") }
     }
-
-    private fun downloads(home: Activity) = home.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-        arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
+}
+
+/** A plain photo has one file only: share and download take it without asking, and take the shown photo, not the tapped one. */
+class LightboxPlainTest : LightboxTestBase() {
+    @Test
+    fun shareAndDownloadTakeTheShownPhotoWithoutAsking() {
+        jpeg(stub, "$backup/IMG_1.jpg", Color.RED, "2022-03-05T10:00")
+        jpeg(stub, "$backup/IMG_2.jpg", Color.GREEN, "2022-03-05T11:00")
+        val home = home(stub, backup)
+        shadowOf(home.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        Screens.click(home.getString(R.string.tab_photos))
+        waitFor("both photos") { cells().size == 2 }
+        cells().first().tap()
+        settle()
+        bottomBar()[0].tap()
+        assertEquals("IMG_2.jpg", sharedName(home))
+
+        swipe(2000f)
+        bottomBar()[0].tap()
+        settle()
+        assertFalse("[Close sheet]" in Screens.lines())
+        assertEquals("IMG_1.jpg", sharedName(home))
+
+        bottomBar()[2].tap()
+        settle()
+        assertFalse("[Close sheet]" in Screens.lines())
+        waitFor("the shown photo in Downloads") { downloads(home) == listOf("IMG_1.jpg") }
+    }
 }
 
 /** "Original" display pairs a photo and its MOV into a live photo: its icon, live once the MOV is cached, plays the MOV. */
@@ -153,13 +228,13 @@
         displayOriginals(home)
         Screens.click(home.getString(R.string.tab_photos))
         waitFor("the pair as one photo") { cells().size == 1 }
-        cells().single().config[SemanticsActions.OnClick].action!!.invoke()
+        cells().single().tap()
         settle()
         waitFor("the icon, once the MOV is cached") { !topIcon().config.contains(SemanticsProperties.Disabled) }
         // The paused player hands the whole clip to Robolectric's audio output, which takes it at once: a tap plays it to
         // its end at once, and the next tap rewinds and hands it over again.
         repeat(2) {
-            topIcon().config[SemanticsActions.OnClick].action!!.invoke()
+            topIcon().tap()
             settle()
         }
         assertEquals(2 * sound, heard.get())
@@ -174,7 +249,7 @@
         val home = home(stub, backup)
         Screens.click(home.getString(R.string.tab_photos))
         waitFor("the video") { cells().size == 1 }
-        cells().single().config[SemanticsActions.OnClick].action!!.invoke()
+        cells().single().tap()
         // The controller shows once the player has been ready, with the clip's length.
         waitFor("the player's controller") { "[00:20]" in Screens.lines() }
         val cached = File(home.cacheDir, "download_cache").walk().single { it.isFile }
